When member JSON lacks a required property, or carries it as null, Member.create fails with a bare NullPointerException from the constructor. The builder has a check for missing properties, but it always passes on this path, so incomplete server data looks like a programming mistake and is hard to diagnose. An incomplete member should be rejected by the builder's missing-property check instead, whether the property is absent or explicitly null. Callers of create will then get that check's IllegalStateException rather than a NullPointerException. Complete members must be built exactly as today, and the comments should describe the new behaviour.

Member.create is the method Jackson uses to build a member, and today it chains all six setters on a fresh builder and then calls build. The values go in as they come, null included. The comment above the chain already spells out the consequence: because every setter is called, the builder's missing check always passes, and a required property that is null only surfaces as a NullPointerException from the constructor.

That is the defect. The check exists to say that a member is incomplete, and the one path that takes data from outside the program is the path that defeats it. Both an absent JSON property and an explicit null arrive in create as a null argument, so neither is ever recognised as missing. What comes out is an exception type that normally signals a slip in our own code, when the real cause is an incomplete document.

The cause is a mismatch between two notions of missing. The builder asks whether a setter was called; create knows whether a value is there. The repair is to translate one into the other at the point where both are known: create calls a setter only for an argument that is not null. A property that did not arrive then remains unset, and build sees it for what it is.

Take JSON that has addedAt, lockedReason, permissionGroup and userId but neither addedBy nor _id. Under the present lines, addedBy(null) and id(null) are both called, the check is satisfied, and the constructor throws a NullPointerException, most likely at the first null it meets, so the second gap probably goes unmentioned. Under the new lines only four setters run, and build refuses the member because addedBy and id were never set. The builder that AutoParcel generates throws an IllegalStateException for this and, as far as I know, lists all the missing names in one message; the exact wording still has to be confirmed against AutoParcel_Member.

Now take JSON with all six properties. Today six setters are called in the order addedAt, addedBy, id, lockedReason, permissionGroup, userId, followed by build. Afterwards all six conditions hold, the same setters are called in the same order with the same values, and build follows. The resulting member is the same, which matters because this is the normal case for every parsed project.

I considered checking the arguments in create itself and throwing an exception with the JSON names. That would give a nicer text for _id, but it would put a second list of required properties next to the one the builder already holds. If one of the six, lockedReason being the obvious candidate, is treated as optional by the builder, a hand-written list here would start rejecting members that load fine today. Leaving the decision to the builder avoids that: an optional property that is skipped simply stays unset, and only what the builder regards as required causes a failure.

Marking the creator parameters as required through the Jackson annotation is another idea that suggests itself. It deals with absent properties only, though; an explicit null would still travel through to the constructor. It would also do nothing for code that calls create directly, and how strictly it is enforced depends on the Jackson version. The setter condition treats both forms of missing alike.

Inside create I reassign the local variable from each setter's return value instead of ignoring it. The abstract Builder only promises that a setter returns a Builder, and the present chain already relies on the returned object rather than on the receiver being modified. Keeping to that promise costs nothing and leaves no hidden assumption about the generated class.

The visible difference is the exception type for an incomplete member passed to create. Code that goes through Jackson probably sees a mapping exception in both cases, with only the cause changed. For direct calls, I know that ProjectModel uses Member.create and falls back to DateTime.now() for addedAt when there is no earlier member, so it takes care to supply that value. It is still worth checking that nobody catches NullPointerException around create; I would not expect it.

Several comments need to move with the behaviour. The file header says that create feeds every property into the builder, which stops being true. The explanation inside create describes precisely the weakness being repaired. I also want the contract written down where people use the builder: a setter called with null still counts as called, so a toBuilder chain that passes null for a required property continues to fail in the constructor with a NullPointerException. That path keeps its behaviour, and documenting it explains why create has to leave the call out. The name difference deserves a sentence too, since the JSON calls the identifier _id while the builder knows it as id.

Tests should pin down both forms of missing: a document without addedBy and one with addedBy set to null should fail with the same IllegalStateException as the cause. One case with two gaps should confirm that the failure comes from the missing check and not from the constructor. A complete document should yield a member whose six accessors return the given values; comparing with equals is not enough there, because equality looks at the user id alone. Finally, a case without lockedReason is worth having, to record whether the builder treats it as required.

@@ -1,7 +1,8 @@
 /*
  * Defines a project member as an abstract parcelable value with fixed JSON property names, while
- * AutoParcel_Member holds the data. Jackson builds members through create, which feeds every
- * property into the builder. Equality and hashing are based on the user id alone.
+ * AutoParcel_Member holds the data. Jackson builds members through create, which feeds the
+ * properties that arrived into the builder and leaves it to the builder to reject a member that
+ * lacks a required one. Equality and hashing are based on the user id alone.
  */
 package com.norlatro.model.project;
 
@@ -46,10 +47,24 @@
     @JsonProperty(USER_ID)
     public abstract Id userId();
 
+    /**
+     * Starts without any property set. {@link Builder#build()} rejects the member until every
+     * required one has been set.
+     */
     public static Builder builder() {
         return new AutoParcel_Member.Builder();
     }
 
+    /**
+     * Entry point for Jackson and for code that has all values at hand. A property that is absent
+     * from the JSON and one that is explicitly null both arrive here as null, and both count as
+     * missing.
+     * <p>
+     * The builder knows the properties by their method names, so a member without its "_id" lacks
+     * "id" as far as the builder is concerned.
+     *
+     * @throws IllegalStateException if a required property is missing
+     */
     @JsonCreator
     public static Member create(@JsonProperty(ADDED_AT) final DateTime addedAt,
                                 @JsonProperty(ADDED_BY) final Id addedBy,
@@ -57,11 +72,29 @@
                                 @JsonProperty(LOCKED_REASON) final LockedReason lockedReason,
                                 @JsonProperty(PERMISSION_GROUP) final PermissionGroup permissionGroup,
                                 @JsonProperty(USER_ID) final Id userId) {
-        // Every setter is called, even with null, so the builder's missing check always passes
-        // here. A required property that arrives as null, whether absent from the JSON or
-        // explicitly null, surfaces as a NullPointerException from the constructor.
-        return builder().addedAt(addedAt).addedBy(addedBy).id(id).lockedReason(lockedReason).permissionGroup(permissionGroup).userId(userId)
-                .build();
+        // The builder's missing check only knows whether a setter was called, so a property that
+        // arrived as null must not reach its setter. Which properties are required remains the
+        // builder's decision.
+        Builder builder = builder();
+        if (addedAt != null) {
+            builder = builder.addedAt(addedAt);
+        }
+        if (addedBy != null) {
+            builder = builder.addedBy(addedBy);
+        }
+        if (id != null) {
+            builder = builder.id(id);
+        }
+        if (lockedReason != null) {
+            builder = builder.lockedReason(lockedReason);
+        }
+        if (permissionGroup != null) {
+            builder = builder.permissionGroup(permissionGroup);
+        }
+        if (userId != null) {
+            builder = builder.userId(userId);
+        }
+        return builder.build();
     }
 
     /**
@@ -83,6 +116,11 @@
         return userId().hashCode();
     }
 
+    /**
+     * A setter counts as called whatever its value. Passing null therefore gets past the missing
+     * check, and only the constructor objects to it. Leave out the call for a value that is not
+     * there.
+     */
     public abstract static class Builder {
         public abstract Builder addedAt(final DateTime addedAt);
 
@@ -96,6 +134,12 @@
 
         public abstract Builder userId(final Id userId);
 
+        /**
+         * Creates the member from the properties set so far.
+         *
+         * @throws IllegalStateException if the setter of a required property was never called
+         * @throws NullPointerException  if a required property was set to null
+         */
         public abstract Member build();
     }
 }
